A bar painted with the cached edge images always gets both its top and its bottom edge drawn. A bar docked against a screen border or another panel needs a solid edge on that side, and today there is no way to ask for one. Let the owner of a bar choose for each edge whether it fades. Bars that choose nothing must look as they do now.

The cached branch of paint treats a bar as three fixed parts: topImage at the top, an opaque fillRect starting cellSize * 2 rows down, and bottomImage in the last cellSize * 2 rows. Both drawImage calls are unconditional, and the constructor takes only useCachedImages and isMap, so a bar has either both edge images or neither. Giving up the cached path is no substitute for a solid edge, because the tiled band in the else branch caps alpha at 0xc0 and is never fully opaque.

I want two independent flags, both true by default, with one setter that takes both. More constructor parameters would either break the existing two-argument call or need an overload, and an owner may want to change the edges after the bar is built, for instance when it is docked. The missing image's rows should go to the middle fill, which already uses the bar's colour without alpha. That way no third kind of image is needed, and the bar still covers exactly the height it was given.

The threshold has to follow the edges. The present test, rounds > 4, exists because two images take 32 rows with a cellSize of 8 and the middle should keep at least 8. With one image only 16 rows are taken, so more than 2 bands is enough. If I left the 4 in place, a bar of height 32 with one fading edge would drop to the translucent band although there is room for the edge and the fill. Deriving the limit from the rows the edges use gives 4 again for the default.

Take height 48 at top 0. Today topImage is drawn at 0, the fill covers 16 rows from 16, and bottomImage is drawn at 32. With the flags untouched the numbers are identical. With the top fade off, the fill starts at 0 and covers 32 rows, and bottomImage stays at 32. For height 32 with only the bottom fading, rounds is 4, which passes the limit of 2, so 16 opaque rows sit above an image at 16; with both edges fading, 4 still fails the test and the band is used as before.

With both fades off there is nothing to build, so renderGradient is skipped and the whole bar becomes one opaque fill. A bar shorter than one band still has rounds equal to 0 and keeps the capped band; I accept that, and the setter's comment should state the minimum heights. InfoPane passes false for useCachedImages, so it never enters this branch and is unaffected. A test with a recording Graphics should pin the draw positions for all four flag combinations, the default at heights 39 and 40, and a single edge at 23 and 24, where the path switches.

@@ -1,6 +1,6 @@
 /*
  * Paints a horizontal bar in the current colour through one of three paths: a platform alpha fill,
- * a tiled path, or a plain opaque fill. The tiled path either draws two cached 16-row edge images
+ * a tiled path, or a plain opaque fill. The tiled path either draws up to two 16-row edge images
  * around an opaque middle fill, built by renderGradient, or repeats one 8-row band of ARGB pixels,
  * built by fillSolid. Both builders share pixelBuffer and use its first pixel as a cache key, so
  * repeating a colour skips the rebuild.
@@ -22,10 +22,22 @@
 	private int color = 0xffffffff;
 	private boolean useCachedImages;
 	private boolean useNative;
+	private boolean fadeTop = true;
+	private boolean fadeBottom = true;
 
 	public GradientBar(final boolean useCachedImages, final boolean isMap) {
 		this.useCachedImages = useCachedImages;
 		useNative = isMap;
+	}
+
+	/**
+	 * Chooses which edges fade when the bar is drawn with the cached edge images. An edge without
+	 * fade is filled opaque. The bar must be at least 40 rows high for two fading edges, 24 for one
+	 * and 8 for none; a lower bar is tiled without edges. Both edges fade by default.
+	 */
+	public void setFadingEdges(final boolean top, final boolean bottom) {
+		fadeTop = top;
+		fadeBottom = bottom;
 	}
 
 	/**
@@ -97,13 +109,20 @@
 				return;
 			} else {
 				// Example: height 30 gives 3 full bands plus a 6-row remainder. The cached path
-				// needs more than 4 bands, so the middle fill is at least 8 rows.
+				// needs more bands than the fading edges take (4 for two edges, 2 for one), so the
+				// middle fill is at least 8 rows.
 				int rounds = height / cellSize;
-				if (useCachedImages && rounds > 4) {
-					renderGradient(color, width, height);
-					grc.drawImage(topImage, x, top, 20);
-					grc.fillRect(x, top + cellSize * 2, width, height - cellSize * 4);
-					grc.drawImage(bottomImage, x, top + height - cellSize * 2, 20);
+				int topRows = fadeTop ? cellSize * 2 : 0;
+				int bottomRows = fadeBottom ? cellSize * 2 : 0;
+				int fadeRows = topRows + bottomRows;
+				if (useCachedImages && rounds > fadeRows / cellSize) {
+					if (fadeRows > 0)
+						renderGradient(color, width, height);
+					if (fadeTop)
+						grc.drawImage(topImage, x, top, 20);
+					grc.fillRect(x, top + topRows, width, height - fadeRows);
+					if (fadeBottom)
+						grc.drawImage(bottomImage, x, top + height - bottomRows, 20);
 				} else {
 					// Alpha is capped at 0xc0 before filling, so the tiled bands are never fully
 					// opaque.
